When a widget is drawn, the broadcast behind its on button and the one behind its off button are each written out in full, although they differ only in the power state they carry. A later correction to one can easily miss the other. Have that setup stated once, with both buttons sending exactly what they send today, so that they cannot drift apart.

For each widget, the drawing code makes two broadcasts aimed at this provider, onIntent and offIntent. Both get the same class, the same toggle action, the widget id as an extra, a power state, their own URI as data, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Apart from variable names and the button each is attached to, the only real difference is the value 1 or 0 for EXTRA_POWER_STATE. That single difference is buried in two near-identical runs of statements, and the comment explaining why the data matters sits only beside the on button.

The repetition is risky because the steps depend on each other. PendingIntent matching ignores extras, so the two broadcasts stay separate only because the data is derived from an intent that already holds the widget id and power state. If someone reordered the off sequence so that the data was set before the power state, the distinction would rest on an accident. I want that ordering in one place, with the explanation next to it.

A private static method taking the context, the widget id and the power state, and returning the finished PendingIntent, covers exactly what the two sequences share. A loop over the two states would also need to pair each state with a button id, which reads worse than two plain calls. I leave the settings button out: it goes through getActivity rather than getBroadcast, and folding it in would need more parameters than it saves. The click registration stays in the drawing code, so the mapping of button_on to 1 and button_off to 0 can be read at a glance.

Take widget id 42. At present the on button gets a broadcast with id 42 and power state 1, and its data is the URI of that intent; the off button gets id 42 and power state 0, with a URI that differs in that value. With the shared method, the calls with 42 and 1 and with 42 and 0 set the action, the extras and then the data in the same order, so the URIs come out identical to the present ones. That matters for widgets already on a home screen: a redraw has to match the PendingIntents they hold, not create a second set. Widget 43 still gets its own pair, because the id is part of the URI too.

Nothing changes for callers. The extra's name and the toggle action stay public and untouched, and the job test that builds its work intent with EXTRA_POWER_STATE keeps compiling. A useful test would draw two widgets, click on and off in each, and check that every broadcast carries the toggle action, the right widget id and 1 or 0 respectively. Having two widgets is what would expose a mistake in the data, since a single one would only prove that on and off are distinct.

@@ -67,25 +67,11 @@
                     PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.button_settings, settingsPendingIntent);
 
-            Intent onIntent = new Intent(context, AppWidget.class);
-            onIntent.setAction(AppWidget.ACTION_APPWIDGET_TOGGLE);
-            onIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The on button sends 1 and the off button sends 0. Both carry data that differs by
-            // this value, so they stay separate PendingIntents.
-            onIntent.putExtra(EXTRA_POWER_STATE, 1);
-            onIntent.setData(Uri.parse(onIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent onPendingIntent =
-                    PendingIntent.getBroadcast(context, 0, onIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.button_on, onPendingIntent);
-
-            Intent offIntent = new Intent(context, AppWidget.class);
-            offIntent.setAction(AppWidget.ACTION_APPWIDGET_TOGGLE);
-            offIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            offIntent.putExtra(EXTRA_POWER_STATE, 0);
-            offIntent.setData(Uri.parse(offIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent offPendingIntent =
-                    PendingIntent.getBroadcast(context, 0, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.button_off, offPendingIntent);
+            // The on button sends 1 and the off button sends 0.
+            views.setOnClickPendingIntent(R.id.button_on,
+                    createTogglePendingIntent(context, appWidgetId, 1));
+            views.setOnClickPendingIntent(R.id.button_off,
+                    createTogglePendingIntent(context, appWidgetId, 0));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -112,6 +98,19 @@
         }
     }
 
+    private static PendingIntent createTogglePendingIntent(Context context, int appWidgetId,
+                                                           int powerState) {
+        Intent toggleIntent = new Intent(context, AppWidget.class);
+        toggleIntent.setAction(ACTION_APPWIDGET_TOGGLE);
+        toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        toggleIntent.putExtra(EXTRA_POWER_STATE, powerState);
+        // Set the data last, so that it differs by widget id and power state and each button
+        // keeps a separate PendingIntent.
+        toggleIntent.setData(Uri.parse(toggleIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(
+                context, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void onToggle(Context context, Intent intent) {
         // Missing extras fall back to widget id 0 and power state 1.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
